When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which box is at fault and tap it before fixing anything. When the two new entries differ, the wrong repeat entry also stays in its box. When the screen opens with the user name already filled in, typing still does not start in the old-password box.

Each rejection should keep its toast, move the cursor to the field at fault and bring up the keyboard. A mismatched repeat entry should be cleared for retyping. A prefilled user name should put the cursor in the old-password box. Nothing sent to the server changes.

rightBtnClick reads the four EditText fields and walks a fixed chain of checks: empty user name, empty old password, empty new password, empty repeat entry, then a mismatch between the two new entries. Each failing branch does exactly one thing, a short toast. The toast names the problem, but nothing on screen moves. On a phone form with four boxes, the user reads the message, finds the matching box and taps it. Only then can they type. The form already knows which field it is complaining about, so it should act on that.

The cause is that the validation branches only report and never steer. I want each branch to keep its existing toast text, word for word, and also request focus on the EditText that failed and ask for the soft keyboard. Five branches doing the same three steps call for one small private helper that takes the field and the message. Copying a toast, requestFocus and keyboard call into every branch would make the chain hard to read and easy to get out of step. The helper takes the field as a parameter and knows nothing about which check failed. That keeps the order and wording of the chain exactly as they are now, so the first-problem-only behaviour survives.

For the keyboard I use InputMethodManager from the platform, obtained with getSystemService and INPUT_METHOD_SERVICE, and call showSoftInput with SHOW_IMPLICIT. Calling requestFocus alone often moves the cursor without opening the keyboard when the user has just tapped the title button. The implicit flag is the gentle request and does not force the keyboard against the user's setting. getSystemService can in principle return null, so the helper guards that call and still moves focus without it. This is the only new import.

The mismatch branch gets one extra step. It clears new_two_passWord before focusing it. Which of the two entries is wrong cannot be known, but the repeat box is the one meant for confirmation. Leaving the bad text there means the user has to delete it by hand first. I leave new_one_passWord alone so a long password need not be typed twice more. The user name and old password are never cleared, because their errors are only ever "empty".

onCreate already fills user_id from the user_name extra. That extra probably arrives from the login screen, which opens this activity with an Intent. When it is present, the natural first keystroke belongs to the old password. So after all four fields are looked up, I focus old_passWord if userName is neither null nor empty. When the extra is missing, getStringExtra gives null, the condition is false and the default focus stays as it is. This check has to sit after old_passWord is assigned, not right after setText, or it would reach a field that is still null.

Two examples. Say the old password is empty, the new password is "abc" and the repeat is "abd". Today the user sees "请输入旧密码" and nothing else happens. With the change the same toast appears, the cursor jumps to the old-password box and the keyboard opens. The mismatch is still not reported first. The comment in the chain that gives this example needs a few words about the cursor so it stays accurate. Now say every field is filled, the new password is "abc1" and the repeat is "abc2". Today the toast "新密码二次输入不一致" shows and both boxes keep their text. Afterwards the same toast shows, the repeat box is empty and focused, and "abc1" is still in the first box.

What does not change: the final branch that builds the key and value arrays, the timestamp, and the sendPost call with ChangePasswordCallback. So the request the server sees is identical, and the callback, which holds a reference to this activity, needs nothing new. Field names stay the same, and user_id keeps its package-private visibility in case the callback reads it.

An instrumentation test should pin down that each empty field, tried in turn with the others filled, ends with that field focused. It should check that a mismatch leaves new_two_passWord empty and focused while new_one_passWord keeps its text. It should check that starting the activity with a user_name extra focuses the old-password box, and that starting without it does not. It should also confirm that no request is sent in any failing case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
 		this.old_passWord = (EditText) findViewById(R.id.changepass_old_password);
 		this.new_one_passWord = (EditText) findViewById(R.id.changepass_new_password);
 		this.new_two_passWord = (EditText) findViewById(R.id.changepass_newagain_password);
+		// When the user name arrives prefilled, start typing in the old password field.
+		if (userName != null && !userName.equals("")) {
+			old_passWord.requestFocus();
+		}
 
 	}
 
@@ -52,17 +57,20 @@
 		String newpassword = new_one_passWord.getText().toString();
 		String enterpassword = new_two_passWord.getText().toString();
 		// Example: with the old password empty and the two new entries different, only the
-		// old-password toast appears, because the mismatch is tested later.
+		// old-password toast appears and the cursor moves to that field, because the mismatch is
+		// tested later.
 		if (userId.equals("")) {
-			Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
+			showFieldError(user_id, "用户名为空");
 		} else if (oldpassword.equals("")) {
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			showFieldError(old_passWord, "请输入旧密码");
 		} else if (newpassword.equals("")) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(new_one_passWord, "请输入新密码");
 		} else if (enterpassword.equals("")) {
-			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(new_two_passWord, "请再次输入新密码");
 		} else if (!newpassword.equals(enterpassword)) {
-			Toast.makeText(this, "新密码二次输入不一致", Toast.LENGTH_SHORT).show();
+			// The repeat entry is cleared so it can be typed again from scratch.
+			new_two_passWord.setText("");
+			showFieldError(new_two_passWord, "新密码二次输入不一致");
 		} else if (userId != null && oldpassword != null && newpassword != null
 				&& new_two_passWord != null && newpassword.equals(enterpassword)) {
 			// The timestamp is the current local time as fourteen digits, year first, down to the
@@ -86,4 +94,17 @@
 
 	}
 
+	/**
+	 * Shows the message as a short toast, then moves the cursor to the field at fault and asks
+	 * for the soft keyboard, so the user can correct the entry without tapping it first.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
